When the stored radio auto-start delay is not one of the configured choices, the selection sheet does not list it, so users cannot see or keep the setting that is in force. Offer that delay too, in its natural place among the others.

The sheet builds its delay choices only from the `radio_stream_startup_delay_seconds` array. `currentDelay` is read from `startDelayProvider` right afterwards, but it has no influence on `delays`. A stored value that the array does not contain therefore gets no entry. This can probably happen when the array changes between app versions while the saved setting stays. The delay then still applies, yet the sheet has nothing that stands for it, and a user who opens the sheet to check it can only pick something else.

Suppose the array holds 5, 10 and 30 seconds and the stored delay is 20 seconds. At present `delays` is 5, 10, 30, and no entry matches. With the new lines it becomes 5, 10, 20, 30, so the 20-second entry sits at index 2 and equals `currentDelay`. If the stored delay is 10 seconds, or there is none, the list is 5, 10, 30 as before.

I considered replacing the stored value with the nearest configured delay, but that would silently change a user's setting. Appending the stored delay and sorting everything would be shorter, but it would also reorder the array if that is not ascending. Taking the leading delays that are shorter than the stored one, then the stored one, then the rest keeps the configured entries in their relative order. The list is computed each time the sheet is built, so the extra entry is gone the next time once another delay is saved.

The index handling has to stay consistent, because the positive callback resolves the choice with `delays.getOrNull(index)`. The options are mapped from the same `delays` list, so an inserted entry shifts both together, and an index past the end still yields null. The comment claiming that the array order is the order shown needs adjusting. A test should pin down a stored delay below, between and above the configured ones, as well as a configured one and null, and check that saving the additional entry passes back the same duration.

@@ -139,12 +139,9 @@
         context: Context,
         onDelaySelected: (Duration?) -> Unit
     ) {
-        // Option positions match this list, so index i is delays[i] and the array order is the
-        // order shown.
-        val delays = resources.getIntArray(R.array.radio_stream_startup_delay_seconds).map {
-            it.seconds
-        }
         val currentDelay = startDelayProvider.startDelay
+        // Option positions match this list, so index i is delays[i].
+        val delays = getSelectableDelays(currentDelay)
         val options = delays.map {
             Option(
                 startDelayProvider.getStartDelayLabel(context, it)
@@ -169,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * The configured delays in array order. A stored delay that is not among them is placed before
+     * the first one that is not shorter, so the active setting can always be seen and kept.
+     */
+    private fun getSelectableDelays(currentDelay: Duration?): List<Duration> {
+        val delays = resources.getIntArray(R.array.radio_stream_startup_delay_seconds).map {
+            it.seconds
+        }
+        if (currentDelay == null || currentDelay in delays) return delays
+
+        val shorterDelays = delays.takeWhile { it < currentDelay }
+        return shorterDelays + currentDelay + delays.drop(shorterDelays.size)
+    }
 }
